A screen showing a live room has no way to hold back chat for a while, for instance while a panel covers the message list or the user is reading older lines. Every batch of incoming messages goes straight to the callback handler. Please let the owner of the manager pause chat text and resume it later. While paused, messages other than text must keep arriving at once. On resume, the waiting text should arrive in its original order, up to a sensible limit with the oldest lost first. Text left over from a room must not surface after leaving it. Nothing changes for callers who never pause.

The manager's event handler treats a batch of new messages as just another event. The switch has no case for code 64, so the batch falls to the default branch and a copy goes on to callbackHandler, as the comment there says. That is a fine default, but it leaves the screen with all or nothing. If it wants chat to stand still for a moment, it has to build its own buffer behind the callback handler, and each screen that wants this has to do it again.

The manager is the better place, because every event passes through this one handler before it reaches the screen. I add a pause switch, setChatPaused, and a case for event 64 that consults it. While the switch is off, the new case does nothing and breaks, so the message goes on exactly as it does through the default branch. AbsAvView logs in, joins, sends and quits through this class and never pauses, so it sees the same events as today.

The file already has a tempting flag: quitGroup sets msgListener.disableGroupMsg to true to stop group traffic at once. I do not want to reuse it for pausing. It is meant for leaving, it covers group messages as a whole, and messages refused that way are probably gone for good, since nothing here keeps them. A pause has to bring the text back, and it must not silence the other kinds of message that share the channel.

That second point decides what gets held. A room message can be more than a chat line, and some of them probably drive the state of the room. Delaying those, or dropping them once a buffer fills, could leave the screen in the wrong state. So only a message that is an IMHeader with type TEXT waits. Anything else, including a message that is not an IMHeader, passes through immediately. The cost is that a non-text message can overtake text that was sent before it, which seems right for a pause that is about reading.

Take a batch of three: text A, a non-text message N, and text B. Under the present lines callbackHandler receives one event 64 carrying A, N, B, whatever the screen is doing. With chat paused, the new case keeps A and B and forwards an event 64 carrying only N. When chat resumes, one further event 64 arrives carrying A and B, in that order. If the batch holds only text, nothing is left to forward, so the handler returns early and does not send an empty list.

The buffer needs a bound, because a busy room can produce text for as long as the pause lasts. I settle on 200 messages and drop the oldest first, since the newest lines are the ones a reader wants on return. If 201 text messages arrive during one pause, the first is lost and resume delivers the other 200. On resume I hand over a fresh ArrayList and then clear the buffer, so the receiver never shares a list with the manager. Splitting a batch also builds a new list for the remainder and leaves the incoming one untouched.

Leaving the room needs care. The natural spot is case 48, where inGroup is reset and the group whitelist is emptied, so held text is cleared there too. I also clear it at the start of quitGroup, beside the line that turns group messages off. That way a resume right after quitting cannot bring up old chat, even if the leave event is late or never reaches this handler. The pause switch itself survives a leave: it records what the screen asked for, and only the screen should undo it.

Threading stays simple if the new method is called on the thread that created the manager, because imEventHandler handles its events there and touches the same buffer. I state that in the method's comment and add no locks. The screen probably calls everything from the main thread already, but that is worth checking before anyone pauses from elsewhere. A batch still queued when chat resumes is handled after the switch has flipped, so it follows the held text and does not jump ahead of it.

Three comments stop being accurate and have to move with the code. The header says a copy of every event is forwarded, the note above the final sendMessage says the same and names the new-message event as one without a case, and the listener's description says batches pass unchanged. Each gets the exception for paused text.

Tests should pin the mixed batch above, both during the pause and after resume, and an all-text batch that produces no event until resume. They should cover the 201 message case, a resume with nothing held, which must stay silent, and a quit followed by a resume, which must deliver no old text. One more check should confirm that, with the pause never used, a batch arrives as the very list that was posted.

@@ -4,7 +4,8 @@
  * joinGroup, sendMsg and quitGroup act on the room group. toTIMMessage turns outgoing IM chains
  * into TIMMessage elements, and fromTIMMessage rebuilds incoming ones. Client events reach
  * imEventHandler, which updates inGroup and the listener's filters on join and leave, rewrites
- * error codes, and forwards a copy of every event to callbackHandler.
+ * error codes, and forwards a copy of every event to callbackHandler, except that text messages
+ * wait here while chat is paused.
  */
 package com.jm.android.jmav.core;
 
@@ -38,6 +39,8 @@
 import com.tencent.TIMTextElem;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,12 @@
 
     private ImMsgListener msgListener;
     private boolean inGroup = false;
+    /**
+     * Most text messages kept during a pause; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_TEXT = 200;
+    private boolean chatPaused = false;
+    private final LinkedList<IM> heldText = new LinkedList<IM>();
     private Context context;
     /**
      * Key passed with every client call and returned by the listener, tying the serializer, event
@@ -98,12 +107,20 @@
                         imClient.removeIMMessageListener(msgListener);
                     }
                     msgListener.groupWhiteList.clear();
+                    heldText.clear();
+                    break;
+                case 64:// new messages
+                    if (chatPaused) {
+                        List<IM> rest = holdText((List<?>) msg.obj);
+                        if (rest.isEmpty()) return;
+                        message.obj = rest;
+                    }
                     break;
                 default:
                     break;
             }
-            // Every event is forwarded, including codes with no case such as the new-message event
-            // posted by the listener.
+            // Every event is forwarded, including codes with no case; only a batch made up wholly
+            // of held text stops above.
             callbackHandler.sendMessage(message);
         }
     };
@@ -158,6 +175,37 @@
         if (handler != null) callbackHandler = handler;
     }
 
+    /**
+     * While paused, incoming text messages are held and all others still go to callbackHandler at
+     * once. Resuming delivers the held text, oldest first, as a single 64 event. Leaving the group
+     * drops held text but keeps the pause. Call it on the thread that created this manager.
+     */
+    public void setChatPaused(boolean paused) {
+        chatPaused = paused;
+        if (!paused && !heldText.isEmpty()) {
+            callbackHandler.obtainMessage(64, new ArrayList<IM>(heldText)).sendToTarget();
+            heldText.clear();
+        }
+    }
+
+    /**
+     * Adds the batch's text messages to heldText and returns the others in their order; the batch
+     * itself is not modified.
+     */
+    private List<IM> holdText(List<?> msgs) {
+        List<IM> rest = new ArrayList<IM>();
+        for (Object o : msgs) {
+            IM im = (IM) o;
+            if (im instanceof IMHeader && "TEXT".equals(((IMHeader) im).getType())) {
+                heldText.add(im);
+                if (heldText.size() > MAX_HELD_TEXT) heldText.removeFirst();
+            } else {
+                rest.add(im);
+            }
+        }
+        return rest;
+    }
+
     public void showOfflineTip(boolean show) {
         if (imClient != null) {
             imClient.showForceOfflineTip(show);
@@ -171,6 +219,7 @@
      */
     public void quitGroup(boolean isPlayer, boolean disableStorage) {
         msgListener.disableGroupMsg = true;
+        heldText.clear();
         if (!inGroup) {
             imEventHandler.obtainMessage(48).sendToTarget();
             if (!isPlayer && imClient != null) {
@@ -329,7 +378,7 @@
 
     /**
      * Reports this manager's token, marks messages read, and posts each non-null batch as event
-     * 64, which imEventHandler passes unchanged to callbackHandler.
+     * 64, which imEventHandler passes to callbackHandler, less any text held while chat is paused.
      */
     private class ImMsgListener extends IJmIM.JmIMMsgListener {
 
